Both byte array factories hand the caller's own array straight to the result. The ByteBuffer wraps it and the InputStream reads it. So if a caller reuses or refills the array after asking for a load, the load may see the new bytes, not the ones it was asked for. If a consumer writes into the buffer, the caller's array changes under it.

Callers should be able to ask either factory to work on a private copy taken when the load is requested. Today's no-copy behaviour must stay the default, so existing setups behave as they do now.

Today buildLoadData puts the caller's model array straight into a ByteArrayFetcher together with the converter. Nothing happens to the bytes until loadData runs and calls converter.convert(data). The buffer converter returns ByteBuffer.wrap(model), which shares the array. The stream converter returns new ByteArrayInputStream(model), which reads the same array. The comments already admit this: later writes to the array show through the buffer, and the stream reads the caller's array rather than a copy.

The cause is a gap in time and ownership. The array is captured when load data is built, but it is read only when the fetcher is asked to load. That can be much later, after the caller has refilled a pooled or reused array. Both converters keep a live view of that array, so there is no moment at which the bytes are fixed. A wrapped ByteBuffer is also writable. A decoder that writes through it, such as one that fixes up bytes in place, changes the caller's data without the caller knowing.

For callers who reuse buffers, the loader should be able to fix the bytes at request time. For callers who create a fresh array for each request, it should keep the cheap sharing behaviour. Copying by default would add an allocation and a full copy to every request. So the copy has to be opt-in, and the existing constructors must behave exactly as they do now.

The copy belongs in buildLoadData, once per request. I do not want it in the converters, for three reasons. A copy there would run on every loadData call, because the fetcher does not keep the converted result. It would capture the bytes at load time, which is exactly the moment that is too late. And it would have to be written twice, once in each anonymous converter. buildLoadData is the single place where the model enters the loader, so copying there covers both data types with one line.

ByteBuffer.asReadOnlyBuffer() looks like a tempting alternative. It would stop consumers from writing into the caller's array. But it does nothing about the caller changing the array before the load runs. It also returns a buffer without an accessible backing array, so any decoder that reads the buffer's array would break. A plain clone of the array covers both directions of writing and keeps the buffer an ordinary wrapped one.

The loader gets a copyBytes flag. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. Each factory also gets the flag: an explicit no-argument constructor that passes false, plus a boolean constructor. Both build methods pass the flag into the loader alongside their converter. The explicit no-argument constructors keep the factories constructible exactly as they are today, where the implicit default constructor is used. The loader's one-argument constructor also stays, so anything that builds a ByteArrayLoader directly still compiles and shares the array.

In buildLoadData, the fetcher receives either model.clone() or model. The key stays new ObjectKey(model) in both modes. It is still built from the caller's array object and never from the snapshot. Keying on the snapshot would give every request a fresh identity and change cache behaviour. Switching to a content-based key is a separate question about cache semantics that I do not want to tie to this feature. The comment next to that line now says the key is the same in both modes.

Here is an example. A caller passes the array {1, 2, 3}, builds load data, then sets element 0 to 9 before the fetcher's loadData runs. With the present lines, the ByteBuffer delivered to the callback returns 9 from get(0), and the InputStream's first read() returns 9. With the new lines and copying on, the snapshot was taken at build time, so get(0) returns 1 and the first read() returns 1. With copying off, the result is 9, as today.

A second example runs the other way. Suppose a consumer of the buffer calls put(0, (byte) 7). Today the caller's array becomes {7, 2, 3}. With copying on, the caller's array stays {1, 2, 3}, and only the snapshot changes.

There are some edge cases. An empty array clones to another empty array, and handles still accepts it, so nothing changes there. With copying on, a null model now fails at the clone in buildLoadData. With copying off, it reaches ObjectKey exactly as before, which probably rejects it anyway. The snapshot belongs to the fetcher, not to a single loadData call. If the same fetcher loads twice, both conversions wrap the same copy. A consumer's writes from the first load would then be visible to the second, just as they are with the caller's array today. The comment on the fetcher says it may hold either the caller's array or a snapshot. The getDataClass and getDataSource answers are unaffected.

Several comments become false or incomplete, so they need mending. The wrap comment now spells out that sharing applies only without a snapshot, and in both directions. The stream comment says the stream reads whatever array it is given: the caller's own, or the snapshot. The file header describes the opt-in copy, and the class Javadoc describes it and its cost, one copy per built load data. The file header still says that cleanup and cancel have nothing to undo, and that stays true, since the copy is just garbage once the fetcher goes away.

Tests should pin down several things. With the default factories, a write to the model after buildLoadData is visible in both the buffer and the stream, so the current behaviour is locked in. With copying on, the same write is not visible in either. With copying on, a put into the delivered ByteBuffer leaves the caller's array untouched, and the buffer still reports hasArray() as true. In both modes, the LoadData key equals new ObjectKey(model) for the original array. Finally, getDataClass still reports ByteBuffer or InputStream according to the factory.

@@ -3,6 +3,9 @@
  * converter. The two nested factories supply converters to ByteBuffer and to InputStream, and
  * build ignores the multi-factory it is given. The conversion happens inside loadData on the
  * calling thread, and nothing is held open afterwards, so cleanup and cancel have nothing to undo.
+ * Either factory can be asked to take a private copy of the array when load data is built, so
+ * that writes the caller makes afterwards, or writes a consumer makes through the result, never
+ * cross between the two. By default the caller's array is shared, as it always has been.
  */
 package unnamed;
 
@@ -10,13 +13,20 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-/** A {@link ModelLoader} for byte arrays that hands the bytes to a {@link ByteDataConverter}. */
+/**
+ * A {@link ModelLoader} for byte arrays that hands the bytes to a {@link ByteDataConverter}.
+ *
+ * <p>When built with copying enabled, each call to {@link #buildLoadData} snapshots the model, so
+ * the fetcher converts the bytes as they were at request time. This costs one allocation and one
+ * full copy of the array per built load data; without it the caller's array is used directly.
+ */
 
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     /**
-     * Holds one array and its converter; loadData delivers its result before it returns.
+     * Holds one array, either the caller's own or a snapshot taken by the loader, and its
+     * converter; loadData delivers its result before it returns.
      */
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] data;
@@ -64,13 +74,28 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        /** Builds loaders that wrap the caller's array directly. */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes whether each load should work on a private copy of the array taken
+         *     when its load data is built, instead of on the caller's array
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteDataConverter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // Wraps without copying, so later writes to the array show through the buffer.
+                    // Wraps without copying. Without a snapshot, later writes to the caller's array
+                    // show through the buffer and writes to the buffer reach the caller's array.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -78,18 +103,33 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, copyBytes);
         }
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        /** Builds loaders whose streams read the caller's array directly. */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes whether each load should work on a private copy of the array taken
+         *     when its load data is built, instead of on the caller's array
+         */
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteDataConverter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the caller's array directly rather than a copy.
+                    // The stream reads whatever array it is given directly: the caller's own, or
+                    // the snapshot taken when load data was built if the factory copies.
                     return new ByteArrayInputStream(model);
                 }
 
@@ -97,21 +137,33 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, copyBytes);
         }
     }
 
     private final ByteDataConverter<Data> decoder;
+    private final boolean copyBytes;
 
     public ByteArrayLoader(ByteDataConverter<Data> decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * @param copyBytes whether {@link #buildLoadData} should give the fetcher a copy of the
+     *     model taken at that moment instead of the model itself
+     */
+    public ByteArrayLoader(ByteDataConverter<Data> decoder, boolean copyBytes) {
         this.decoder = decoder;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height,
                                         Options options) {
-        // Width, height and options play no part; the key is built from the array object itself.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // Width, height and options play no part; the key is built from the caller's array object
+        // itself, even when the fetcher gets a snapshot, so keys are the same in both modes.
+        byte[] bytes = copyBytes ? model.clone() : model;
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, decoder));
     }
 
     @Override
